The code that picks a feed item's debug label buries three plain checks in nested else blocks, and the display type mapping spells out the same result twice for matching codes. Make both easier to read and safer to extend, with every item getting the same label and type as today.

In getItemViewLabel the first two checks form a flat chain, but the last else then opens its own if for isAdPlace, another inside that for isAd, and a third for item view type 9. Each level holds nothing except the next test, so the nesting carries no meaning and hides that this is one ordered list of checks. In getJjType, codes 4 and 1002 both assign "text_three_image" and codes 6 and 1001 both assign "left_text_right_image", each in a separate branch. If someone changes one string of a pair and misses the other, the two codes drift apart silently.

I continue the existing else-if chain to the end and let each pair of codes share one branch. The switch already does this for 1003 and 9, so the grouping follows a form that is there. A lookup map would also remove the repetition, but it adds a structure for a handful of constants and breaks with the switch style. Translating the 1001 and 1002 codes to raw ones before the switch would add a second step for no gain.

Order matters only in the label chain. An item that is both an ad place and an ad gets "[广告位]" under the present lines, because isAdPlace is asked first, and it gets the same from the flat chain. A plain item with view type 9 reaches "[视频]" both ways, and isAd and getItemViewType are still called only when the earlier checks fail. In the switch the case labels are distinct, so moving them changes nothing: 1002 gives "text_three_image" before and after, and 1001 gives "left_text_right_image".

The bean classes return the getJjType result directly, so those strings have to stay exact. A test should pin both codes of each pair to their shared string, and pin the label for an item that is ad place and ad at once, since that is where a reordered chain would show.

@@ -42,20 +42,14 @@
             label = "[小视频入口]";
         }else if(bean instanceof NewsItemTopic) {
             label = "[热榜专题]";
+        }else if(bean.isAdPlace()) {
+            label = "[广告位]";
+        }else if(bean.isAd()) {
+            label = "[广告]";
+        }else if(bean.getItemViewType() == 9) {
+            label = "[视频]";
         }else {
-            if (bean.isAdPlace()) {
-                label = "[广告位]";
-            } else {
-                if (bean.isAd()) {
-                    label = "[广告]";
-                } else {
-                    if(bean.getItemViewType() == 9) {
-                        label = "[视频]";
-                    }else {
-                        label = "[资讯]";
-                    }
-                }
-            }
+            label = "[资讯]";
         }
         return label;
     }
@@ -128,19 +122,15 @@
                 type = "text_double_image";
                 break;
             case 4:
+            case 1002:
                 type = "text_three_image";
                 break;
             case 6:
+            case 1001:
                 type = "left_text_right_image";
                 break;
             case 5:
                 type = "only_image";
-                break;
-            case 1001:
-                type = "left_text_right_image";
-                break;
-            case 1002:
-                type = "text_three_image";
                 break;
             case 1003:
             case 9:
